ListSorter can only put numeric strings and recharge products in order from smallest to largest. A screen that wants the largest amount first has to sort and then reverse the list itself, which also flips the order of entries with equal values. Please let callers ask for largest-first order, for both string lists and product lists, and also when they use one of the two comparators directly. Entries with equal values should keep their original relative order. Existing calls must keep compiling and keep sorting smallest to largest, in place, returning the same list.

Both sort methods have a single behaviour today. The string one hands the list to Collections.sort with a fresh NumericStringComparator, and the product one does the same with a fresh ProductRechargeComparator. Neither takes anything but the list, and neither comparator holds any state, so there is no place where a caller can say which end should come first. The direction is fixed by the order in which compare passes its two arguments on to compareNumeric or compareRechargeAmount.

The workaround open to a caller is to sort and then run Collections.reverse over the result. That works for distinct values but not for ties. Collections.sort is stable, so equal entries keep their incoming order, and a reversal afterwards turns that order round. For products this matters more than for strings: two products with the same recharge amount are still different items, and whatever order they arrive in probably means something to the screen that shows them.

A concrete case makes the difference plain. Take the strings "10", "5", "010" in that order. The present method gives "5", "10", "010", since the first and last have the same integer value and stay as they came. Reversing that gives "010", "10", "5", with the tie flipped. With the new descending choice the result is "10", "010", "5": largest first, and the two tens still in their original order. Calling the one-argument method on the same input still gives "5", "10", "010".

I considered leaving the comparators alone and wrapping them in Collections.reverseOrder inside the sort methods. It would sort correctly and keep ties stable as well. But both comparators are public classes, so code that uses one directly, for instance in a sorted collection, would have to know to wrap it itself. Letting the comparator carry its own direction gives the sort methods and direct users the same choice, and it stays in the plain style of this class.

Inside compare there are two ways to turn the order round: negate the result, or swap the arguments. I prefer the swap. Negating an int has one bad value, because Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a comparator that ever returned it would give the same sign in both directions. Swapping the arguments needs no negation of the result, though the helpers' own int subtraction can still overflow, and it is exactly what the reverse of a comparator means. A tie returns zero either way round, which is what preserves the stability I want.

With the swap placed in compare, the two helpers compareNumeric and compareRechargeAmount keep their meaning and their signatures. They are public too, so someone may call them directly, and an ascending comparison that sometimes answers the other way depending on hidden state would be a nasty surprise. Only compare, the method that Collections.sort actually uses, looks at the direction. The comment on each two-argument sort method should describe the flag so the choice is clear at the call site.

Compatibility needs a little care with constructors. Neither comparator declares one now, so both get the implicit no-argument form. As soon as I declare a constructor taking a boolean, that implicit one disappears, and any outside code that builds a comparator without arguments would stop compiling. So each class needs an explicit public no-argument constructor that chooses ascending. The sort methods need the same treatment: the existing one-argument signatures stay and pass false to the two-argument ones, so there is only one sorting path per element type.

The known callers are MobileRechargeActivity and RechargeOnlineActivity, which both call ListSorter.sortProducts(productList) and ignore the return value. They therefore depend on the list being sorted in place. The new methods still sort the list they receive and return that very object, so those two screens see the same ascending order as before. I am not switching them to descending; that is a display decision for each screen.

Values that do not parse deserve a thought. The comment on the string sort says they count as 0, and I leave that rule as it is. In descending order such strings should then head towards the end of a list of positive numbers, though how exactly compareNumeric treats a bad value on one side or the other still has to be checked before anyone leans on a precise position. For products I add no handling of my own: the same helper receives the same two objects, so a bad amount probably surfaces just as it does in ascending order.

Tests should pin down both directions for both element types. For strings, "5", "100", "20" should give "5", "20", "100" by default and "100", "20", "5" when descending, which also shows that the order is numeric and not alphabetical. The "10", "5", "010" input covers ties. For products, two distinct objects with equal amounts should keep their relative order in both directions. One more check should assert that the returned list is the instance passed in, and another that a comparator built without arguments still sorts ascending.

@@ -1,7 +1,7 @@
 /*
  * Sorts lists in place with two comparators. One orders strings by their integer value; the other
- * orders products by the integer parse of their recharge amount. Both sort methods return the list
- * they were given.
+ * orders products by the integer parse of their recharge amount. The order is ascending unless the
+ * caller asks for descending. Every sort method returns the list it was given.
  */
 package com.welveren.mobile.util;
 
@@ -21,15 +21,26 @@
     /**
      * 自定义数字字符串比较器
      * 
-     * 特点：默认字符串由数字组成,按照大小排序;无法解析为数字的值按0处理
+     * 特点：默认字符串由数字组成,按照从小到大排序;无法解析为数字的值按0处理
      * 
      * @param list 
      * @return list
      */
     public static List<String> sortStrings(List<String> list){
+        return sortStrings(list, false);
+    }
+
+    /**
+     * 对数字字符串按照指定方向排序,数值相等的元素保持原有顺序
+     * 
+     * @param list 
+     * @param descending true 从大到小, false 从小到大
+     * @return list
+     */
+    public static List<String> sortStrings(List<String> list, boolean descending){
         // The comparators are inner classes, not static ones, so an enclosing ListSorter instance
         // is created to build each one.
-        Collections.sort(list,  new ListSorter().new NumericStringComparator());
+        Collections.sort(list,  new ListSorter().new NumericStringComparator(descending));
         return list;
     }
     
@@ -39,7 +50,18 @@
      * @return
      */
     public static List<ProductInfoBean> sortProducts(List<ProductInfoBean> list){
-        Collections.sort(list,  new ListSorter().new ProductRechargeComparator());
+        return sortProducts(list, false);
+    }
+
+    /**
+     * 对商品按照充值金额和指定方向排序,金额相等的商品保持原有顺序
+     * 
+     * @param list 
+     * @param descending true 从大到小, false 从小到大
+     * @return list
+     */
+    public static List<ProductInfoBean> sortProducts(List<ProductInfoBean> list, boolean descending){
+        Collections.sort(list,  new ListSorter().new ProductRechargeComparator(descending));
         return list;
     }
 
@@ -51,8 +73,22 @@
      */
     public class NumericStringComparator implements Comparator {
 
+        private final boolean descending;
+
+        public NumericStringComparator() {
+            this(false);
+        }
+
+        public NumericStringComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
+            // Swapping the arguments reverses the order without negating the result.
+            if (descending) {
+                return compareNumeric((String) o2, (String) o1);
+            }
             return compareNumeric((String) o1, (String) o2);
         }
 
@@ -79,8 +115,21 @@
      */
     public class ProductRechargeComparator implements Comparator {
         
+        private final boolean descending;
+
+        public ProductRechargeComparator() {
+            this(false);
+        }
+
+        public ProductRechargeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object product1, Object product2) {
+            if (descending) {
+                return compareRechargeAmount((ProductInfoBean)product2, (ProductInfoBean)product1);
+            }
             return compareRechargeAmount((ProductInfoBean)product1, (ProductInfoBean)product2);
         }
 
